In the reference hint layer, the list of parts to reveal or hide is written out separately in `show` and in `reset`, and the two lists disagree: `reset` zeroes the ghosts and arrows but leaves out the two circles. The rule that nothing updates while the layer is idle is also repeated in both update methods, and arrow placement is split awkwardly between a loop and a helper whose result nobody uses. Please state each of these once, with `reset` covering the circles too. What players see, the public methods and the timing of the fade must stay as they are.

The layer has three kinds of part: a ghost with its circle for the jumper, the same pair for the shrinker, and the arrows for the balancer. `show` assigns an alpha to all of them from the options. `reset` assigns zero to the ghosts and, inside its loop, to the arrows, but never touches `jumperCircle` or `shrinkerCircle`. So there are two hand-kept lists of the same parts, and one of them is already short.

Today that gap does no visible harm. `reset` also sets the alpha of the whole layer to zero, and `show` overwrites both circle alphas straight after it calls `reset`. Still, the header comment says that `reset` hides the pieces, and for the circles that holds only because the parent is transparent. Anyone who adds a part or relies on the individual alphas after a reset has to discover this. The real cause is the duplicated list, so I want one place that knows every part, not just two extra assignments in `reset`.

I therefore put the assignments into one private function, `revealParts`, which takes a flag for the jumper, the shrinker and the arrows. `show` passes the three options and `reset` passes false three times. Each ghost and its circle take the same local value, so a pair cannot drift apart. The function always writes every part, including those that are off, which matters because a part omitted from the options must go to zero and not keep an earlier value.

Take options with the jumper on and the other two off. Under the present lines `show` gives `jumper` and `jumperCircle` 0.15, and the shrinker pair and the arrows 0. The new lines give exactly the same values. The difference appears on a following `reset`: at present `jumper` goes to 0 while `jumperCircle` stays at 0.15 under a transparent layer, and with the shared function both go to 0.

I considered holding the ghosts and circles in lists, or wrapping each pair in a small class, and looping over them. With only two pairs that adds structure without saving much, and a mixed list depends on the compiler inferring a common supertype that exposes a writable `alpha`, which I would have to check. Plain assignments to the existing fields need no such assumption and still read clearly.

The default argument on `alphaOrZero` goes as well. It exists so that four calls can omit `GHOST_ALPHA`, and it needs a comment to explain that the circles share the ghost value while the arrows pass their own. Once there are just three calls next to each other, naming the constant in each is clearer than the comment. I also turn the condition the positive way round; the result for both flag values is unchanged.

The two update methods share the same guard and the same call to the parent, and differ only in whether the fade advances. The tempting shortcut is to have `update` advance `alphaTween` and then call `updateOnlyTheAnimation`. That is subtly wrong. When the tween finishes, its `onComplete` sets `isShowing` to false, so the second guard would refuse and the children would miss the update they get on that last frame today.

So both public methods delegate to a private `updateWhileShowing` with an `advanceFade` flag. It checks `isShowing` once, advances the tween if asked, then updates the children without checking again. For a call where the fade completes, the present `update` enters with `isShowing` true, leaves with it false and still updates the children; the new path does the same. If the layer is idle, both methods return before touching anything, as now. I leave a short comment there, because the missing second check looks like an oversight otherwise.

Arrow placement is the last awkward spot. `reset` loops and passes `i + 1` to `formatArrow`, which recomputes the slot width for each arrow and returns a `MovieClip` that the loop ignores. The explanation of the slot numbering sits in the loop while the arithmetic sits in the helper. I fold both into `placeArrows`, which computes the width once and keeps the comment beside the formula. With no parameter or return type naming `MovieClip` any more, its import has no purpose and goes too.

With a width of 1000 the slot width is 200. The first arrow has `i` equal to 0 and lands at 1 * 200 - 100, which is 100; the fifth has `i` equal to 4 and lands at 900. Those are the positions the present code gives. I could write `i * slotWidth + slotWidth / 2` instead, but for widths that do not divide evenly floating-point rounding could differ in the last bit, so I keep the original order of operations. Each arrow also still draws one random rotation per reset, in the same sequence.

Nothing changes for callers. The HUD calls `updateOnlyTheAnimation`, `show` and `reset`, and all three keep their names, parameters and effect on screen. The one state difference is the circles' own alpha after a reset, and since the layer alpha is zero at that point it should not be visible. The header comment now says outright that the circles are included, so the promise and the code agree.

A test should pin down three things. After showing with the jumper on and then resetting, both members of each pair and all arrows should have zero alpha. On the update where the fade completes, the children should still receive that delta, and the next call to either update method should do nothing. With a width of 1000, the arrows should sit at 100, 300, 500, 700 and 900. The alphas and the arrows are private, so such a test probably has to look at the layer's children or use substitutes for the engine types; I would not widen visibility just for that.

@@ -2,12 +2,12 @@
  * Builds a faint hint layer of two ghosts, a circle beside each and five arrows in a row near the
  * top. show picks the parts to reveal from a ReferenceOptions and fades the whole layer with one
  * tween. When that tween completes, isShowing goes false and both update methods do nothing. reset
- * hides the pieces and re-places the arrows, so every show starts from a blank layer.
+ * hides every piece, circles included, and re-places the arrows, so every show starts from a blank
+ * layer.
  */
 package com.mitenix.halu.ui
 
 import com.mitenix.engine.drawables.ComplexDrawable
-import com.mitenix.engine.drawables.MovieClip
 import com.mitenix.engine.rendering.Dimensions
 import com.mitenix.engine.tween.DrawableQuadTween
 import com.mitenix.engine.utils.toRandom
@@ -44,21 +44,22 @@
         reset()
     }
 
-    override fun update(delta: Float) {
+    override fun update(delta: Float) = updateWhileShowing(delta, advanceFade = true)
+
+    // Updates the children without advancing the fade tween
+    fun updateOnlyTheAnimation(delta: Float) = updateWhileShowing(delta, advanceFade = false)
+
+    private fun updateWhileShowing(delta: Float, advanceFade: Boolean) {
         if (!isShowing) {
             return
         }
 
-        alphaTween.update(delta)
+        // The tween may clear isShowing from onComplete. The children still get that last update,
+        // so isShowing is not checked again below.
+        if (advanceFade) {
+            alphaTween.update(delta)
+        }
 
-        super.update(delta)
-    }
-
-    // Updates the children without advancing the fade tween
-    fun updateOnlyTheAnimation(delta: Float) {
-        if (!isShowing) {
-            return
-        }
         super.update(delta)
     }
 
@@ -75,15 +76,11 @@
             onComplete = { isShowing = false }
         )
 
-        // A ghost set to alpha 0 here also stops its own tween, because its update returns early
-        // at zero alpha.
-        jumper.alpha = alphaOrZero(options.jumper)
-        shrinker.alpha = alphaOrZero(options.shrinker)
-        jumperCircle.alpha = alphaOrZero(options.jumper)
-        shrinkerCircle.alpha = alphaOrZero(options.shrinker)
-
-        val arrowAlpha = alphaOrZero(options.balancer, ARROWS_ALPHA)
-        arrows.forEach { it.alpha = arrowAlpha }
+        revealParts(
+            showJumper = options.jumper,
+            showShrinker = options.shrinker,
+            showArrows = options.balancer
+        )
     }
 
     fun reset() {
@@ -91,29 +88,40 @@
         alphaTween.clear()
         alpha = 0f
 
-        jumper.alpha = 0f
-        shrinker.alpha = 0f
+        revealParts(showJumper = false, showShrinker = false, showArrows = false)
+        placeArrows()
+    }
+
+    /**
+     * Sets the alpha of every part, so a part that is not shown is hidden instead of keeping an
+     * earlier value. Each circle shares the alpha of its ghost.
+     */
+    private fun revealParts(showJumper: Boolean, showShrinker: Boolean, showArrows: Boolean) {
+        // A ghost set to alpha 0 here also stops its own tween, because its update returns early
+        // at zero alpha.
+        val jumperAlpha = alphaOrZero(showJumper, GHOST_ALPHA)
+        jumper.alpha = jumperAlpha
+        jumperCircle.alpha = jumperAlpha
+
+        val shrinkerAlpha = alphaOrZero(showShrinker, GHOST_ALPHA)
+        shrinker.alpha = shrinkerAlpha
+        shrinkerCircle.alpha = shrinkerAlpha
+
+        val arrowAlpha = alphaOrZero(showArrows, ARROWS_ALPHA)
+        arrows.forEach { it.alpha = arrowAlpha }
+    }
+
+    private fun placeArrows() {
+        val slotWidth = dimensions.width / ARROWS_COUNT
 
         arrows.forEachIndexed { i, arrow ->
-            arrow.alpha = 0f
             // Slots are numbered from 1 so each arrow is centred in its slot. With width 1000, slotWidth
             // is 200 and arrows sit at x 100, 300 … 900. Rotation is re-randomised on every reset.
-            formatArrow(arrow, i + 1)
+            arrow.moveTo((i + 1) * slotWidth - slotWidth / 2, ARROWS_Y)
+            arrow.rotation = toRandom(0f, 359f)
         }
     }
 
-    private fun formatArrow(arrow: MovieClip, index: Int): MovieClip {
-        val slotWidth = dimensions.width / ARROWS_COUNT
-        arrow.moveTo(index * slotWidth - slotWidth / 2, ARROWS_Y)
-        arrow.rotation = toRandom(0f, 359f)
-
-        return arrow
-    }
-
-    /**
-     * The default is GHOST_ALPHA, so the circles get 0.15 like the ghosts, while the arrows pass
-     * 0.3.
-     */
-    private fun alphaOrZero(shouldShow: Boolean, alpha: Float = GHOST_ALPHA) = if (!shouldShow) 0f else alpha
+    private fun alphaOrZero(shouldShow: Boolean, alpha: Float) = if (shouldShow) alpha else 0f
 
 }
